The ban-shield tests only show that shielded bans get caught. They never show what the shield must let through. A ban of "Adminx", or of Steve with an admin's name only in the reason, could be swallowed and nothing would fail. Reload is only checked for its message, not for a changed list of shielded names or a changed reason. The tests also never check that the punishment lands on whoever tried the ban rather than always on Griefer. I want tests that pin the shield's edges on both sides.

Today the file drives a small fake server through `run`, which feeds command lines on standard input and collects the printed output. The ban tests send a series of `Griefer /...ban ...` lines. They count three traces per caught ban: the prefixed warning to the sender, the `hears HORSE_DEATH` line, and the `CONSOLE runs /ban Griefer You tried to ban an admin` line. There is one control, `Other /ban Steve`, which must show up as `Other runs /ban Steve`.

Every assertion about the shield points one way: this ban must be caught. The only thing that must pass is a ban of a name that looks nothing like a shielded one. So a matcher that is far too eager would pass the whole suite. It could test whether the command merely contains a shielded name, or whether the target merely starts with one. The banning test even sends `/ban Admin spam` and expects it caught. That shows the plugin reads past the target into the rest of the line in some form, which is exactly where a loose match would hide.

Take two example inputs. Under the present file, `Griefer /ban Adminx` and `Griefer /ban Steve Owner` are never sent, so the outcome for them is not pinned at all. Under the new lines they must print `Griefer runs /ban Adminx` and `Griefer runs /ban Steve Owner` exactly once each. They must also print no `Griefer <-` line, no horse sound and no console ban. The first is a name that only starts with a shielded one. The second carries a shielded name only in the reason, after a harmless target.

Reload has the same one-sidedness. `reloadShowsTheChangedMessage` proves that a config written after enable is picked up for `reloadmessage`, and for nothing else. A reload that refreshes the message but keeps the old shielded names or reason would go unnoticed. I send `Name1: Boss` and `reason: Nice try` through the `configAfterEnable` path, so that only a reload can see them. Then I ban Admin and Boss once before the reload and once after it.

Before the reload the shipped config holds, so Admin is caught with the shipped reason and Boss runs. After it the roles swap, and the console ban carries the new reason. That gives two warnings and two sounds in total, one console ban ending in `You tried to ban an admin`, one ending in `Nice try`, and one `runs` line each for `/ban Boss` and `/ban Admin`. If the reload changed nothing, Admin would be caught twice and Boss would run twice, so those counts alone already tell the cases apart. I still add a check that `Griefer runs /ban Boss` comes before `Griefer runs /ban Admin` in the output. That pins the order too, not just the totals.

I rely on the other default names still coming from the shipped defaults after the reload. That is probably how the plugin behaves, since the existing reload test writes only `reloadmessage` and nothing else breaks. The test does not depend on it anyway, because it bans only Admin and Boss.

The third gap is the target of the punishment. Every caught ban so far comes from Griefer, so a plugin that banned a fixed name, or the last sender it saw, would pass. A test where Other and Guest each try a shielded ban, and Griefer sends nothing, checks that each of them gets their own warning, sound and console ban. Griefer must get none. Guest's line carries a reason, `spam`, so the reason case is covered for a second sender as well. Other's plain `/ban Steve` is kept as the control inside the same run.

The three-count pattern is now needed for several senders and reasons, and with a count of zero. So I pull it into one static helper that takes the output, the player, the reason and the expected number. A second small helper asserts that a player's command ran exactly once. I also lift the warning text and the shipped reason into constants next to `CONFIG`, so that the texts live in one spot.

`banningAShieldedNameBansThePlayerInstead` then calls the helper with six. That keeps its three exact counts, unchanged in strength. Its control check moves from `contains` to an exactly-once count. That is stricter, never looser.

`enablingAddsMissingDefaultsToAnExistingConfig` counts only the console ban today and trusts its comment that exactly one of the two bans is turned back. I keep that comment, because it stays true. I tighten the test so the helper checks warning, sound and console ban once each. It must also show which ban went through: `Griefer runs /ban Admin` once and no `Griefer runs /ban Boss`.

With `Name1: Boss` replacing the shipped first name, Boss must be the shielded one. The other shipped names seen in the banning test are `Owner`, `moderator` and `Helper`, so Admin is probably not covered by any of them. The comment's count of one already agrees with that.

Some care is needed with `count`, which matches substrings. `Griefer runs /ban Admin` would also match inside `Griefer runs /ban Adminx`. The two never appear in the same run, so the exactly-once counts stay exact. I use single spaces in all new command lines. That way the echoed `runs` text cannot differ from what I send, whatever the server does with the doubled space in the existing `/minecraft:ban  Owner` case.

What the new tests pin down, then, is a set of concrete boundaries. A shielded name counts only as the exact target, in any case. A name in the reason does not count. A reload swaps both the names and the reason. The punishment follows the sender. None of this loosens an existing check: every count that was there before is still asserted with the same number, and two checks become stricter. The run helper, the config handling and the help and info tests stay as they are.

@@ -22,6 +22,9 @@
 
 class AdminBodyguardTest {
 	static final Path CONFIG = Paths.get("plugins/Admin-Bodyguard/config.yml");
+	// What a caught ban sends back to whoever tried it, and the reason the shipped config bans them with.
+	static final String WARNING = "§cYou must not ban this player!";
+	static final String REASON = "You tried to ban an admin";
 
 	@BeforeEach
 	void removeConfig() throws IOException {
@@ -64,6 +67,18 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	/** Checks that player's ban was turned back exactly times times: warning, sound and a console ban for reason. */
+	static void assertTurnedBack(String printed, String player, String reason, int times) {
+		assertEquals(times, count(printed, player + " <- " + Prefix + WARNING));
+		assertEquals(times, count(printed, player + " hears HORSE_DEATH"));
+		assertEquals(times, count(printed, "CONSOLE runs /ban " + player + " " + reason));
+	}
+
+	/** Checks that the server ran command for player exactly once, so the shield let it through. */
+	static void assertRanOnce(String printed, String player, String command) {
+		assertEquals(1, count(printed, player + " runs " + command));
+	}
+
 	@Test
 	void enablingWritesTheDefaultConfig() throws Exception {
 		run(null);
@@ -75,7 +90,10 @@
 		writeConfig("Name1: Boss\n");
 		String printed = run(null, "Griefer /ban Boss", "Griefer /ban Admin");
 		// Exactly one of the two bans is expected to be turned back on Griefer.
-		assertEquals(1, count(printed, "CONSOLE runs /ban Griefer You tried to ban an admin"));
+		// Name1 now names Boss, so Boss is the shielded one and the ban of Admin goes through.
+		assertTurnedBack(printed, "Griefer", REASON, 1);
+		assertRanOnce(printed, "Griefer", "/ban Admin");
+		assertFalse(printed.contains("Griefer runs /ban Boss"));
 		assertTrue(new String(Files.readAllBytes(CONFIG), UTF_8).contains("reason: You tried to ban an admin"));
 	}
 
@@ -96,16 +114,29 @@
 	}
 
 	@Test
+	void reloadChangesWhoIsShieldedAndTheReason() throws Exception {
+		// Until the reload the shipped config holds: Admin is shielded and Boss is not. Afterwards the
+		// written config turns that round and bans with its own reason.
+		String printed = run("Name1: Boss\nreason: Nice try\n", "Griefer /ban Admin", "Griefer /ban Boss", "Admin /adminbodyguard reload",
+				"Griefer /ban Boss", "Griefer /ban Admin");
+		assertEquals(2, count(printed, "Griefer <- " + Prefix + WARNING));
+		assertEquals(2, count(printed, "Griefer hears HORSE_DEATH"));
+		assertEquals(1, count(printed, "CONSOLE runs /ban Griefer " + REASON));
+		assertEquals(1, count(printed, "CONSOLE runs /ban Griefer Nice try"));
+		assertRanOnce(printed, "Griefer", "/ban Boss");
+		assertRanOnce(printed, "Griefer", "/ban Admin");
+		assertTrue(printed.indexOf("Griefer runs /ban Boss") < printed.indexOf("Griefer runs /ban Admin"));
+	}
+
+	@Test
 	void banningAShieldedNameBansThePlayerInstead() throws Exception {
 		// Varied case, other ban commands, a namespace, a doubled space and a reason must all be
 		// caught. Other's ban is the control.
 		String printed = run(null, "Griefer /ban admin", "Griefer /EBAN Owner", "Griefer /BanIp moderator", "Griefer /ban Helper",
 				"Griefer /ban Admin spam", "Griefer /minecraft:ban  Owner", "Other /ban Steve");
 		assertFalse(printed.contains("Griefer runs"));
-		assertEquals(6, count(printed, "Griefer <- " + Prefix + "§cYou must not ban this player!"));
-		assertEquals(6, count(printed, "Griefer hears HORSE_DEATH"));
-		assertEquals(6, count(printed, "CONSOLE runs /ban Griefer You tried to ban an admin"));
-		assertTrue(printed.contains("Other runs /ban Steve"));
+		assertTurnedBack(printed, "Griefer", REASON, 6);
+		assertRanOnce(printed, "Other", "/ban Steve");
 		assertFalse(printed.contains("Other <-"));
 	}
 
@@ -116,4 +147,25 @@
 		assertFalse(printed.contains("Guest <-"));
 		assertEquals(3, count(printed, "Admin <- " + Prefix + "Please use §6/adminbodyguard help"));
 	}
+
+	@Test
+	void bansThatOnlyLookShieldedRun() throws Exception {
+		// A name that merely starts with a shielded one, and a shielded name that is only part of the
+		// reason, are no bans of an admin.
+		String printed = run(null, "Griefer /ban Adminx", "Griefer /ban Steve Owner");
+		assertTurnedBack(printed, "Griefer", REASON, 0);
+		assertRanOnce(printed, "Griefer", "/ban Adminx");
+		assertRanOnce(printed, "Griefer", "/ban Steve Owner");
+		assertFalse(printed.contains("Griefer <-"));
+	}
+
+	@Test
+	void theBanIsTurnedBackOnWhoeverTriedIt() throws Exception {
+		// Other and Guest try it, Griefer sends nothing; each sender must get their own warning and ban.
+		String printed = run(null, "Other /ban Owner", "Guest /ban Helper spam", "Other /ban Steve");
+		assertTurnedBack(printed, "Other", REASON, 1);
+		assertTurnedBack(printed, "Guest", REASON, 1);
+		assertTurnedBack(printed, "Griefer", REASON, 0);
+		assertRanOnce(printed, "Other", "/ban Steve");
+	}
 }
